The kind-0 branch that draws the summary rows repeats the same eight-line shape for every optional row: a shown or hidden keyed call, the detail row, then the closing `panel.q(false)`. Nine copies of this make the list of rows hard to read. They also make it easy to pair a key with the wrong branch or to drop the closing call when a row is added. Please collapse the repetition so each optional row reads as one statement. The rows, labels, values, keys and call order must stay exactly as they are today, and timestamps must still be formatted only for rows that are shown.

The kind-0 case of `invoke` draws one labeled row per summary or attempt field. Only the "Trigger" row is drawn unconditionally. Every other row follows one fixed pattern. If its condition holds, the code calls `panel.S` with a key for the shown branch and then `DetailRows.detailRow(label, value, panel, 6)`. Otherwise it calls `panel.S` with a different key for the hidden branch. After the if/else, `panel.q(false)` is called in both cases. The header comment already describes this as the rule. The code just spells it out by hand nine times, for Rule, Rule version, Event, Retry of, Chain depth, Duration, Subject, Queued and Finished.

That repetition is the weakness. The meaningful part of each row is its condition, the two keys, the label and the value expression, and that gets lost among seven lines of braces and calls. Adding a tenth row means copying a block and editing five things in it. Forgetting the trailing `panel.q(false)` or reusing a key from the neighbouring block would not be caught by the compiler. The pairing of keyed calls is exactly what the composer depends on, so it should live in one place.

My plan is a single private static helper that takes the composer, the boolean that decides visibility, the shown key, the hidden key, the label, and the value. It performs the shown or hidden keyed call, draws the row when shown, and always finishes with `panel.q(false)`. Each of the nine blocks then becomes one call, and the unchanged Trigger row between them stays as it is.

The value cannot be a plain `String` argument. The two timestamp rows call `DetailRows.formatTimestamp` only inside the shown branch, so a blank or null `queuedAt` or `finishedAt` never reaches the formatter. If I evaluated the value eagerly, the formatter would start receiving blank input, and I do not know how it treats that. It probably expects a real timestamp. There is also ordering: today every value expression is evaluated after the shown `panel.S` call. Passing a `java.util.function.Supplier<String>` and calling `get()` inside the helper right after the shown keyed call keeps both properties. That is standard library, so the only new import is `java.util.function.Supplier`.

I considered two alternatives. One was a boolean "format as timestamp" flag on the helper. That bakes one row's special case into the shared routine and still leaves the other formatting ("v" prefix, "#" prefix, " ms" suffix) at the call sites, so it is less uniform than a supplier. The other was a second helper that also does the `StringUtils.isBlank` test for the four string rows. That saves a few characters per call but splits one pattern into two, and the blank test reads clearly enough inline as the condition argument.

All captured locals are effectively final: `ruleName`, `eventId`, `retryOfEventId`, `chainDepth`, `durationMs`, `subjectName`, `queuedAt`, `finishedAt`, and the local `attempt` that the Rule version lambda reads through `attempt.ruleVersion`. Each is assigned exactly once in `invoke`, so the lambdas compile without further changes. `ruleVersion` itself is only used in the condition, which is evaluated before the call, as it is today.

Two examples, before and after. With `triggerEventId` set to 42, the current code calls `panel.S(-614729719)`, then `detailRow("Event", "#42", panel, 6)`, then `panel.q(false)`. The new call `optionalRow(panel, eventId != null, -614729719, -1876711741, "Event", () -> "#" + eventId)` takes the shown branch, makes the same keyed call, gets "#42" from the supplier, draws the row, and closes with `q(false)`, which is the same sequence. With `queuedAt` empty, the current code calls `panel.S(-1876281213)` and `panel.q(false)`, and never touches `formatTimestamp`. The new call takes the hidden branch with the same key, closes the same way, and never invokes the supplier, so the formatter is still not called.

Boundary conditions carry over unchanged because I pass the existing expressions verbatim as the boolean. Version and depth use `ruleVersion > 0` and `chainDepth > 0`, so 0 and negative values stay hidden. The two ids and the duration use `!= null`. The four strings use `!StringUtils.isBlank(...)`, so whitespace-only text is still hidden. Null boxed values in the hidden branch are never concatenated, because the supplier is not invoked there.

The key numbers move out of the if/else into argument position, but every shown/hidden pair stays attached to its own label, and I will copy each pair across exactly. The order of calls also stays put: the rows stay in the same order, and Trigger remains between Rule version and Event with no keyed calls of its own. The existing explanatory comments stay next to the rows they describe: the blank rule id note, the v3 example, the hash prefix, the depth example, the "150 ms" example and the formatTimestamp note. None of them becomes false, because they describe outcomes rather than the shape of the branches. The class header comment also stays accurate.

The default case is untouched. It still wraps a kind-0 instance in the "Summary" section with key 647404287 and 54 as the last argument. Nothing public changes: the constructor, the fields, and the three-argument `invoke` keep their signatures. Existing callers build a kind-1 instance and invoke it with `PanelScope.INSTANCE`, a composer and 0, so they keep working. In the test, the `RunDetail` has version 0 and a null parent, so the Rule version and Retry of rows take the hidden branch through the helper.

The new method is private, so it adds nothing to the class's surface. I will put it after `invoke` with a short comment saying it emits the shown or hidden key, draws the row only when shown, computes the value lazily, and always closes with `panel.q(false)`.

A test should pin down the composer call sequence rather than just the rendered text. With a recording composer, a summary that has every field populated should produce each shown key followed by its row and a `q(false)`. An empty summary with a version 0 attempt should produce only the hidden keys, each followed by `q(false)`, with the Trigger row alone in between. A third case should use a blank `queuedAt` and `finishedAt` and check that `formatTimestamp` is never reached. Under both the present and the new code these sequences should be identical, which is the point of the refactor.

@@ -6,6 +6,8 @@
  * shown and hidden branch, and is followed by panel.q(false) in both branches.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -46,87 +48,27 @@
                int chainDepth = ruleInfo.chainDepth;
                Long eventId = ruleInfo.triggerEventId;
                // A blank or empty rule id shows no Rule row.
-               if (!StringUtils.isBlank(ruleName)) {
-                  panel.S(-614736646);
-                  DetailRows.detailRow("Rule", ruleName, panel, 6);
-               } else {
-                  panel.S(-1876940893);
-               }
-               panel.q(false);
+               optionalRow(panel, !StringUtils.isBlank(ruleName), -614736646, -1876940893, "Rule", () -> ruleName);
 
                int ruleVersion = attempt.ruleVersion;
                Long retryOfEventId = attempt.parentRunId;
                // A version of 0 or below shows no row; version 3 shows as v3.
-               if (ruleVersion > 0) {
-                  panel.S(-614734417);
-                  DetailRows.detailRow("Rule version", "v" + attempt.ruleVersion, panel, 6);
-               } else {
-                  panel.S(-1876851613);
-               }
-               panel.q(false);
+               optionalRow(panel, ruleVersion > 0, -614734417, -1876851613, "Rule version", () -> "v" + attempt.ruleVersion);
 
                // Trigger is the only row drawn unconditionally, with no keyed calls around it.
                DetailRows.detailRow("Trigger", ruleInfo.triggerKind, panel, 6);
-               if (eventId != null) {
-                  panel.S(-614729719);
-                  // Event ids get a hash prefix, so 42 shows as #42.
-                  DetailRows.detailRow("Event", "#" + eventId, panel, 6);
-               } else {
-                  panel.S(-1876711741);
-               }
-               panel.q(false);
-
-               if (retryOfEventId != null) {
-                  panel.S(-614726901);
-                  DetailRows.detailRow("Retry of", "#" + retryOfEventId, panel, 6);
-               } else {
-                  panel.S(-1876622461);
-               }
-               panel.q(false);
-
+               // Event ids get a hash prefix, so 42 shows as #42.
+               optionalRow(panel, eventId != null, -614729719, -1876711741, "Event", () -> "#" + eventId);
+               optionalRow(panel, retryOfEventId != null, -614726901, -1876622461, "Retry of", () -> "#" + retryOfEventId);
                // A depth of 0 hides the row; a depth of 2 shows as 2.
-               if (chainDepth > 0) {
-                  panel.S(-614724240);
-                  DetailRows.detailRow("Chain depth", String.valueOf(chainDepth), panel, 6);
-               } else {
-                  panel.S(-1876535165);
-               }
-               panel.q(false);
-
-               if (durationMs != null) {
-                  panel.S(-614721302);
-                  // A duration of 150 shows as 150 ms.
-                  DetailRows.detailRow("Duration", durationMs + " ms", panel, 6);
-               } else {
-                  panel.S(-1876449853);
-               }
-               panel.q(false);
-
-               if (!StringUtils.isBlank(subjectName)) {
-                  panel.S(-614718399);
-                  DetailRows.detailRow("Subject", subjectName, panel, 6);
-               } else {
-                  panel.S(-1876368509);
-               }
-               panel.q(false);
-
-               if (!StringUtils.isBlank(queuedAt)) {
-                  panel.S(-614715831);
-                  // The raw timestamp is only checked for blankness; the row shows the
-                  // formatTimestamp result.
-                  DetailRows.detailRow("Queued", DetailRows.formatTimestamp(queuedAt), panel, 6);
-               } else {
-                  panel.S(-1876281213);
-               }
-               panel.q(false);
-
-               if (!StringUtils.isBlank(finishedAt)) {
-                  panel.S(-614712947);
-                  DetailRows.detailRow("Finished", DetailRows.formatTimestamp(finishedAt), panel, 6);
-               } else {
-                  panel.S(-1876187965);
-               }
-               panel.q(false);
+               optionalRow(panel, chainDepth > 0, -614724240, -1876535165, "Chain depth", () -> String.valueOf(chainDepth));
+               // A duration of 150 shows as 150 ms.
+               optionalRow(panel, durationMs != null, -614721302, -1876449853, "Duration", () -> durationMs + " ms");
+               optionalRow(panel, !StringUtils.isBlank(subjectName), -614718399, -1876368509, "Subject", () -> subjectName);
+               // The raw timestamp is only checked for blankness; the row shows the
+               // formatTimestamp result.
+               optionalRow(panel, !StringUtils.isBlank(queuedAt), -614715831, -1876281213, "Queued", () -> DetailRows.formatTimestamp(queuedAt));
+               optionalRow(panel, !StringUtils.isBlank(finishedAt), -614712947, -1876187965, "Finished", () -> DetailRows.formatTimestamp(finishedAt));
             }
             return unit;
          }
@@ -146,4 +88,17 @@
          }
       }
    }
+
+   // Emits one optional detail row: panel.S with the shown key and the row when shown is true,
+   // panel.S with the hidden key otherwise, and panel.q(false) in both cases. The value is only
+   // computed for a shown row, after the shown key.
+   private static void optionalRow(Composer panel, boolean shown, int shownKey, int hiddenKey, String label, Supplier<String> value) {
+      if (shown) {
+         panel.S(shownKey);
+         DetailRows.detailRow(label, value.get(), panel, 6);
+      } else {
+         panel.S(hiddenKey);
+      }
+      panel.q(false);
+   }
 }
